The database provider always stores ProductXDatabase in a file named "productx-database", and nothing can change that. Tests, debug builds and any setup that needs a separate or throwaway database end up sharing the real user's file. I want an optional way to pick a different file name when wiring up the CollectionModule provider that builds the database. Existing wiring must keep using the current name so installed data stays where it is. A name that cannot work, such as an empty name or one containing a path, should fail when the provider is created, not deep inside the database build.

The provider for id 1 is created by the two-argument CollectionModule constructor. Like every other constructor, it records only the id, the module and the upstream provider. When get() reaches case 1, it builds a DatabaseConfig. The second argument of that config is the string literal "productx-database". That literal is the only place the file name comes from, so every ProductXDatabase built through this provider lands in the same file. There is no field, parameter or overload that could carry another name.

That is a real gap for this class's own job. Assembling the database is by far the largest thing it does. A test that wants an isolated database, or a build that wants to keep a scratch copy apart from real data, has no choice but to open the production file.

The present design gives me one tempting route and two less tempting ones. The tempting route is to copy the qualifier pattern and add another overload. But the qualifier parameters are deliberately thrown away: the header comment says none is stored, and they exist only to select an id. A file name is different because it has to survive until get() runs. So the new overload needs somewhere to keep it, and that means one new piece of state on the provider.

The obvious place would be another public final field next to providerId, module and provider. A final field, though, must be assigned in every one of the twenty-five constructors. That would mean touching twenty-four constructors that have nothing to do with databases, only to write the default into them. Instead I make it a private, non-final field with an initializer that sets the default name. Field initializers run before any constructor body, so every existing constructor leaves it at the default without changing. Only the new overload overwrites it. Keeping it private means no other file can reassign it afterwards, and the other ids never read it.

I also pull the literal into a public constant holding "productx-database". The default then has one home, and tests can compare against it instead of repeating the string. The constant's comment states why this value must not change: installs that already exist find their data under exactly that name.

The new constructor takes a CollectionModule, an o63 and a String, and stores id 1 just like the two-argument form. I leave the two-argument constructor's body as it is rather than making it delegate to the new one. That way its behaviour cannot shift at all, and it never runs the new validation on the constant.

I also have to check overload resolution, because there are already three-argument CollectionModule overloads taking Qualifier1, Qualifier2 and Qualifier3. A call that passes a typed qualifier still resolves to the same constructor, since a qualifier is not a String. A call that passes a bare null as the third argument would now also match the String overload. However, it was already ambiguous between the three qualifier overloads, so such a call could not have compiled before either. Nothing that compiles today changes meaning.

The validation sits in a small static helper that the new constructor calls. It rejects three kinds of name. A null name is rejected outright: this overload is about naming a file, and I do not want a null to quietly mean something else further down in the config. A blank name is rejected, meaning one that is empty after trimming. A name containing '/' is rejected too, because the value is meant to be a plain file name in the app's database directory, not a path. Each check throws IllegalArgumentException, which matches how case 1 already reports configuration problems. The helper returns the name unchanged, so a name like "my db" keeps its inner space.

The reason to check in the constructor rather than in get() is timing. get() runs whenever the dependency graph first asks for the database, possibly far from where the provider was wired. A typo in the name should point at the wiring, not at a failure in the middle of opening the database.

Inside case 1, the only functional change is that DatabaseConfig receives this.databaseName instead of the literal. I also extend the comment above the config call so it says where the name comes from. Everything else in the branch stays exactly as it is: the migration registry, the journal-mode choice, the reflective load of the _Impl class and the spec and converter checks. The error messages in those checks stay as well. They name classes, not the file, so they remain accurate.

Two comments become incomplete and need mending. The file header describes what each constructor records. It now also says that the database for id 1 is stored under "productx-database" unless the naming overload supplied another name, and that this name is checked at construction time. The javadoc above the first constructor says the overloads differ only in parameter types and the id they store. That is no longer entirely true, so it now mentions the one overload that also stores a name. The javadoc on providerId still holds, because the new constructor sets id 1, which is inside the range it describes.

Some worked values make the difference concrete. Take new DependencyProvider(collectionModule, contextProvider) followed by get(). Today the config is built with the name "productx-database". After the change it is built with the value of the default constant, which is the same string, so the result is identical. Now take new DependencyProvider(collectionModule, contextProvider, "productx-database-test"). Today that call does not compile, because no overload accepts a String. After the change it stores id 1, and get() builds the config with "productx-database-test". Passing "data/productx" throws at construction with "Database name must not contain a path separator: data/productx". Passing "   " throws with "Database name must not be blank". Passing null throws with "Database name must not be null".

A test should pin several things. The two-argument constructor still yields a config named after the default constant. The named overload hands its exact string to the config. Each of the three invalid inputs throws IllegalArgumentException at construction, before any upstream provider is consulted, which a test can confirm with an upstream provider that fails if called. It is also worth one case showing that a qualifier overload such as the Qualifier1 form still produces id 4 and a TextProvider, so the new String overload has not captured calls meant for it.

I deliberately leave the journal mode, executor choice and main-thread query setting alone, even though they are equally hard-coded. They are separate decisions with their own risks. Folding them into this change would turn a narrow naming option into a general configuration object, and the task asks only for a different file.

@@ -5,7 +5,9 @@
  * and so the id; none is stored. In every branch the module is only null-checked and not otherwise
  * used. Id 1 assembles and validates the whole ProductXDatabase, id 16 returns the fetched view
  * model as is, and every other branch wraps the fetched value in a newly built object; nothing is
- * cached between calls.
+ * cached between calls. The database built for id 1 is stored under "productx-database" unless
+ * the naming overload for a CollectionModule supplied another file name, which is checked when
+ * the provider is constructed rather than when the database is first built.
  */
 package ru.valnovia.apps.viju;
 
@@ -43,8 +45,21 @@
     public final o63<Context> provider;
 
     /**
-     * The overloads differ only in parameter types and the id they store, so overload resolution
-     * at the call site alone decides which object get() later builds.
+     * The file name the database for id 1 is stored under when no other name is given. Existing
+     * installs find their data only as long as this value stays the same.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "productx-database";
+
+    /**
+     * Read only by the id 1 branch. Every constructor leaves it at the default except the
+     * CollectionModule overload that takes a name, so the other ids never depend on it.
+     */
+    private String databaseName = DEFAULT_DATABASE_NAME;
+
+    /**
+     * The overloads differ only in parameter types and the id they store, apart from the
+     * CollectionModule overload taking a String, which also stores a database name; overload
+     * resolution at the call site alone decides which object get() later builds.
      */
     public DependencyProvider(AppModule2 module, o63 provider) {
         this.providerId = 0;
@@ -56,6 +71,37 @@
         this.providerId = 1;
         this.module = module;
         this.provider = provider;
+    }
+
+    /**
+     * Builds the same id 1 provider as the two-argument overload, but the database is stored
+     * under the given file name instead of the default. The name is validated here so that a bad
+     * value fails where it is passed in, not later inside get().
+     */
+    public DependencyProvider(CollectionModule module, o63 provider, String databaseName) {
+        this.providerId = 1;
+        this.module = module;
+        this.provider = provider;
+        this.databaseName = checkDatabaseName(databaseName);
+    }
+
+    /**
+     * Accepts a plain file name: not null, not blank, and without a path separator, since the
+     * name is meant to be a file in the app's database directory rather than a path. Passing null
+     * does not ask for any special kind of database; it is simply rejected. The name is returned
+     * unchanged, so whitespace inside a non-blank name is kept.
+     */
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            throw new IllegalArgumentException("Database name must not be null");
+        }
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        if (databaseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path separator: " + databaseName);
+        }
+        return databaseName;
     }
 
     public DependencyProvider(mw0 module, o63 provider) {
@@ -241,8 +287,9 @@
                 // When the activity service is unavailable, the condition in the journal-mode
                 // choice is false, so mode 2 is picked just as for a low-RAM device.
                 DatabaseConfig config;
-                // Low-RAM devices get journal mode 2, all others journal mode 3
-                config = new DatabaseConfig(context, "productx-database", helperFactory, migrationRegistry, null, false,
+                // Low-RAM devices get journal mode 2, all others journal mode 3. The file name is
+                // the default unless this provider was built with the naming overload.
+                config = new DatabaseConfig(context, this.databaseName, helperFactory, migrationRegistry, null, false,
                         (activityManager = (ActivityManager) context.getSystemService("activity")) != null
                         && !activityManager.isLowRamDevice() ? 3 : 2, executor, executor, null, true, false, null, null, null, null,
                         null, null);
